The phone entry screen only checks how long the typed text is. Any eleven characters are accepted, so a number with a letter, a dot or a space in it is sent to the server and handed on to the register or login screen. At the same time, a correct number typed with common separators, such as "138 0013 8000", is rejected as badly formatted. The screen should ignore spaces and hyphens typed as separators and accept only numbers that are exactly eleven digits. The field should then show the cleaned number, so the screen and the next step agree.

Today onNextClick takes the raw text from phoneInput and checks only two things: that its length is not zero, and that it is exactly 11. Anything that passes goes to checkPhoneExists unchanged. That method builds the account request from it. The same string is given to InputPhoneResponseHandler, which passes it on to startRegister or startLogin, and from there it becomes the phone extra for the next screen. The comment in onNextClick says plainly that only the length is checked, so this is known behaviour and not a slip. But it is still the main weakness of this screen, because the value it lets through is what the rest of sign-in relies on.

Two kinds of wrong result follow from checking length alone. First, something like "1380013800a" or "138.0013800" is 11 characters long, so it passes. It costs a 30-second-timeout request to the server, and it may even reach the register screen as a phone number. Second, people often type a mobile number in groups. "138 0013 8000" is 13 characters, so it gets toast_account_format_error even though the digits are right. An input of only spaces, such as three spaces, has length 3 and so gets the format toast, when the user has really typed nothing.

The fix I want works in two steps. First I clean the text: drop whitespace and hyphens anywhere in it, which also covers spaces at either end. Then I validate what is left: it must be exactly eleven characters, and every one must be an ASCII digit from '0' to '9'. The empty check runs on the cleaned value, so input made only of separators now gets toast_account_please, the toast meant for an empty field. I put the eleven in a named constant next to ACCOUNT_EXISTS_CODE, so the length rule is stated once and not buried in the check.

I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other non-ASCII digits, which would pass the check and then reach the server as characters it probably does not expect. Converting such digits to ASCII would be friendlier, but it goes beyond fixing the check, so for now those inputs get the format toast.

I also thought about a stricter pattern, for example requiring a particular leading digit. Nothing here states such a rule, and the server already decides whether an account exists. So the screen should only reject what cannot be a phone number at all, not guess at number plans. I am also not stripping every kind of punctuation. Only spaces and hyphens are common separators; a dot or a letter more likely means a typo, and the user should be told about it, not have it silently dropped.

After cleaning, I write the cleaned number back into phoneInput and move the cursor to its end, but only when it differs from what is in the field. This way the user sees exactly the number being checked. If they come back from the register or login screen, the field matches the phone extra those screens got. The comparison avoids resetting the text and cursor when nothing changed.

Worked examples. For "138 0013 8000" the present lines compute length 13 and show the format toast. With the new lines the cleaned value is "13800138000": eleven ASCII digits, so the field is rewritten to that value and checkPhoneExists receives "13800138000". For "1380013800a" the present lines see length 11 and send the request. With the new lines it has no separators to drop, it fails the digit test on the last character, and the format toast appears without a request. A plain "13800138000" behaves exactly as before: it is the same value, the field is not touched, and the same string reaches checkPhoneExists.

Since the phone passed to InputPhoneResponseHandler is now the cleaned value, startRegister and startLogin pass on the cleaned number too. Their shared comment should say so. The class header comment talks about "an 11-character phone number", which becomes wrong once letters are rejected, so I reword it to say eleven digits, with separators dropped first. The comment inside onNextClick that says only the length is checked also has to be replaced. Nothing about request code 50000, the is_logout handling or the back behaviour changes. Callers that only start this activity, like the buy flow, are not affected.

I make the cleaning and validation helpers package-private static methods that take and return plain strings. They then need no activity instance and can be tested directly from the same package. A test should pin down these cases. Grouped input with spaces or hyphens cleans to the plain eleven digits. Input of only whitespace cleans to an empty string. Ten or twelve digits fail. Eleven characters containing a letter or a dot fail. A full-width digit fails. Exactly eleven ASCII digits pass.

The remaining edge cases are minor. A non-breaking space is not whitespace for Character.isWhitespace, so it stays in the string and leads to the format toast. That is acceptable and at least tells the user something is wrong. The raw text may be longer than eleven characters before cleaning, and that is now fine, because the length rule applies only after separators are removed.

@@ -1,6 +1,7 @@
 /*
- * This is the first step of sign-in: it takes an 11-character phone number and asks the server
- * whether an account exists for it. The reply handler is given this activity and the phone, and it
+ * This is the first step of sign-in: it takes an 11-digit phone number (typed spaces and hyphens
+ * are dropped first) and asks the server whether an account exists for it. The reply handler is
+ * given this activity and the cleaned phone, and it
  * can call startRegister or startLogin, both of which launch with request code 50000. When that
  * screen returns RESULT_OK, the is_logout extra decides the next step: open the main screen, or
  * report RESULT_OK to the caller and close. In logout mode, back also opens the main screen.
@@ -26,6 +27,7 @@
 
     public static final String TAG = InputPhoneActivity.class.getSimpleName();
     static final String ACCOUNT_EXISTS_CODE = "100009";
+    static final int PHONE_LENGTH = 11;
 
     private EditText phoneInput;
     /**
@@ -89,18 +91,24 @@
     }
 
     public void onNextClick(View view) {
-        String phone = phoneInput.getText().toString();
-        int length = phone.length();
-        if (length == 0) {
+        String phone = normalizePhone(phoneInput.getText().toString());
+        if (phone.length() == 0) {
             ToastUtils.showToast(this, R.string.toast_account_please);
             return;
         }
 
-        // Only the length is checked: ten characters get the format toast, and any eleven
-        // characters pass.
-        if (length != 11) {
+        // Spaces and hyphens typed as separators are dropped above; what remains must be exactly
+        // eleven ASCII digits, so letters or other punctuation get the format toast instead of
+        // being sent to the server.
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(this, R.string.toast_account_format_error);
             return;
+        }
+
+        // Show the cleaned-up number so the field matches what is checked and passed on.
+        if (!phone.equals(phoneInput.getText().toString())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
         }
 
         checkPhoneExists(phone);
@@ -120,7 +128,8 @@
 
     /**
      * Both launch methods pass the phone on as the phone extra, which the register and login
-     * screens read.
+     * screens read. The value is the cleaned eleven-digit number from onNextClick, never the raw
+     * field text.
      */
     void startRegister(String phone) {
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -145,6 +154,39 @@
 
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace and
+     * hyphens), including any at either end.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits. Character.isDigit is avoided on purpose
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void goToMain(){
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("show_tab", "com.rfwealth.recommend");
